The placeholder substitution in `resolvePlaceholders` does its own index bookkeeping to rebuild the text, and the check that hides a group tests for empty user data although its other condition already covers that case. This makes a small method hard to read and risky to touch. Simplify both parts so the rules are obvious, with the resolved text, the hidden flags and each group's user data unchanged.

Today `resolvePlaceholders` walks the matches of `placeholderPattern` by hand. It keeps `prevRangeLast`, appends the text before each match, appends either the value or the original placeholder, and finally appends the tail. The actual rule is one lookup with a fallback, but it is buried under offsets, a shadowed `matchResult` and a `newContent` variable that is reassigned inside a `with` block. An off-by-one in `prevRangeLast` would silently corrupt the JSON before it reaches the decoder.

The standard library already does this bookkeeping: `Regex.replace` with a transform lambda copies the text between matches and asks only for the replacement of each one. I choose the lambda overload over the one that takes a replacement string, because the lambda's result is inserted literally. A value such as "$5" therefore stays "$5" and is not read as a group reference, just as `append` treats it now. `append` also accepts a value of any type, while the lambda must return a `CharSequence`, so I call `toString()` on the value that is found.

Take the content "Hi @{name}!" with name=Ann. The present loop appends "Hi ", then "Ann", sets `prevRangeLast` to 10 and appends "!", which gives "Hi Ann!". With `replace`, the lambda returns "Ann" for the single match and the result is the same. If user data holds only city, the lookup gives null in both versions and the whole "@{name}" stays. An empty string is not null, so it still replaces the placeholder with nothing. The outer `isNotEmpty` check can go too: with no user data every lookup gives null, so every match is replaced by itself. The cost is a scan of the content that the check used to skip, which I accept for one path fewer.

The hidden flag has a similar leftover. The assignment sits inside `if (!requiredKeys.isNullOrEmpty())`, so there is at least one required key, and an empty key set can never contain it. With requiredKeys [name] and no user data, `containsAll` is false and `hidden` is already true before `keys.isEmpty()` matters. With requiredKeys [name, city] and only name=Ann present, the group is hidden and receives just name=Ann, before and after. I also read `init.config.userData` once into a local, so substitution and group handling work from the same map reference.

One detail needs checking: the present code tolerates a match without a group 1 through `getOrNull(1)`, while I index it directly. The pattern presumably always captures the key, since substitution could never work otherwise. The new code stays inside the `try`, so exceptions are still printed and still produce null. Tests should pin down two adjacent placeholders, a missing key, an empty value, a value containing "$" or a backslash, empty user data, and a group with only some of its required keys.

@@ -22,34 +22,11 @@
 
     internal fun resolvePlaceholders(init: BaseInit, content: String): ReelsData? {
         try {
-            var newContent = content
-            if (init.config.userData.keys.isNotEmpty()) {
-                val matchResult = placeholderPattern.findAll(newContent)
-                // End of the last copied match; the text between matches is copied verbatim, so
-                // "Hi @{name}!" with name=Ann becomes "Hi Ann!".
-                var prevRangeLast = 0
-                with(StringBuilder()) {
-                    matchResult.forEach { matchResult ->
-                        val curReplacementKey = matchResult.groupValues.getOrNull(1)
-                            ?: return@forEach
-
-                        append(newContent.substring(prevRangeLast, matchResult.range.first))
-
-                        val curReplacementValue = init.config.userData[curReplacementKey]
-                        if (curReplacementValue != null) {
-                            append(curReplacementValue)
-                        } else {
-                            // A key missing from user data keeps the whole placeholder, braces
-                            // included.
-                            matchResult.groupValues.firstOrNull()?.let { append(it) }
-                        }
-
-                        prevRangeLast = matchResult.range.last + 1
-                    }
-
-                    append(newContent.substring(prevRangeLast, newContent.length))
-                    newContent = toString()
-                }
+            val userData = init.config.userData
+            // The text between matches is copied verbatim, so "Hi @{name}!" with name=Ann becomes
+            // "Hi Ann!". A key missing from user data keeps the whole placeholder, braces included.
+            val newContent = placeholderPattern.replace(content) { matchResult ->
+                userData[matchResult.groupValues[1]]?.toString() ?: matchResult.value
             }
 
             return parserProvider.value
@@ -57,9 +34,8 @@
                     groups.forEach {
                         val requiredKeys = it.requiredKeys
                         if (!requiredKeys.isNullOrEmpty()) {
-                            it.hidden = !init.config.userData.keys.containsAll(requiredKeys) ||
-                                    init.config.userData.keys.isEmpty()
-                            it.userData = init.config.userData.filterKeys {
+                            it.hidden = !userData.keys.containsAll(requiredKeys)
+                            it.userData = userData.filterKeys {
                                 requiredKeys.contains(it)
                             }
                         }
